The transfer object cannot be fully prepared or reused for a cooling-period flow. The country cooling hours can be read but never stored, so they always come back as 0. Once a cooling end time is stored, it cannot be cleared. Callers must compare the cooling-period mode against -1 to learn whether one was chosen. When an object is reused for a second beneficiary, old cooling data leaks into the new screen. Flows need to store every cooling value, ask whether a mode was picked, and return all cooling-period state to a fresh start in one step.

The cooling-period state in this class is spread over several fields. coolingPeriodTransferType and coolingPeriod sit near the top, coolingPeriodFunction sits next to the COOLINGPERIODFUNCTION annotation, and coolingOverTms, countryCoolingHours, coolingPeriodBenfName and coolingHoursByFunction come further down. Each of them has a plain getter, but the accessors are uneven, and that unevenness is the gap I want to close.

The clearest hole is countryCoolingHours. It is a private int with a getter, getCountryCoolingHours, whose comment says it returns 0 on a new object. Nothing next to it stores a value. Because the field is private, neither a subclass such as BillPaymentTransferObject nor any class in the package can write it directly. As written, every caller of the getter gets 0, which is indistinguishable from a real zero-hour rule. I give it a setter with the ordinary name, setCountryCoolingHours(int). For example, setCountryCoolingHours(24) followed by getCountryCoolingHours() yields 24 instead of 0. Kotlin code then also sees it as a writable property.

The second hole is coolingOverTms. It is a boxed Long, so null means that no cooling end time is known. The cooling info screen relies on exactly that: it branches on getCoolingOverTms() != null. The setter takes a primitive long, though, and its own comment admits that once a value is stored it can never be set back to null. If the same object is reused after setCoolingOverTms(1700000000000L), the screen keeps taking the "cooling over" branch with a stale time.

I considered two fixes. One is a second setter overload that takes a Long. The other is a dedicated clear method. An overload would make setCoolingOverTms(null) legal, but it sits awkwardly next to the existing single-letter primitive parameter. Kotlin callers assigning the property could also end up choosing between two setters. A separate clearCoolingOverTms() says what it does, and it leaves the existing setter's signature and every current call untouched. After clearCoolingOverTms(), getCoolingOverTms() returns null again, just as on a new object.

The third point is coolingPeriodFunction. It starts at -1, outside CREATE, VIEW and MIGRATED, and callers compare the getter against literal mode numbers; the info screen tests getCoolingPeriodFunction() == 1. To know whether anything was chosen at all, a caller has to know about the -1 sentinel, which is only written down in a comment. I name that sentinel as a private constant, use it as the field's initial value, and add hasCoolingPeriodFunction(), which returns whether the field differs from it.

I keep the constant private, and I do not put it into the COOLINGPERIODFUNCTION annotation. Listing -1 in the @IntDef would make lint treat "no mode" as a valid argument to setCoolingPeriodFunction, and I do not want that. On a new object hasCoolingPeriodFunction() is false. After setCoolingPeriodFunction(COOLINGPERIODFUNCTION.VIEW) it is true, and getCoolingPeriodFunction() still returns 1 as before.

There is an edge case with hasCoolingPeriodFunction. The setter does no range check, so a caller that passes, say, 7 makes the method report true even though 7 is no known mode. I considered having the method test against the three constants. I decided against it, because the class deliberately stores whatever it is given, and a method named for "has a value" should mirror the field rather than validate it. The method's comment says so explicitly.

The piece that ties these together is resetCoolingPeriodState(). It sets coolingPeriodTransferType, coolingPeriod, coolingOverTms, coolingHoursByFunction and coolingPeriodBenfName to null, countryCoolingHours to 0, and coolingPeriodFunction back to the sentinel. These are exactly the values a freshly constructed object holds, so after a reset each getter returns what it would on a new instance.

The reset does not touch returnTransferObject. It does not walk that chain either, because the linked object may belong to an earlier screen whose cooling data is still wanted. It also leaves the delink fields (ignoreDelink, delinkOperationUUID) alone. They sit near the cooling fields, but they describe a different operation.

I chose a single reset over asking callers to invoke each setter with a blank value for a practical reason. Doing it by hand is error-prone. coolingOverTms could not be blanked at all before now. countryCoolingHours had no setter. A caller that forgets one field reproduces the stale-state problem. Keeping the list of cooling fields in one method inside the class that owns them is the only place where it will stay complete when another cooling field is added.

Several comments become false or incomplete and have to be mended. The comment at the top of the file says every method only stores or returns a field value with no derived results. hasCoolingPeriodFunction derives a result, and the reset writes several fields at once, so I reword it to name these cooling-period helpers as the exceptions. The comment on coolingPeriodTransferType lists its companion fields. It now also has to say that the reset clears them together. The coolingOverTms comment's claim that it can never return to null is replaced. The coolingPeriodFunction comment now refers to the named sentinel and the reset, and the countryCoolingHours getter comment mentions that the reset returns it to 0.

Nothing that callers do today changes. No existing method signature, default value or field type is altered. The serialized fields are the same set with the same types, so the data written for each instance keeps its shape. Probably the class relies on the computed stream identifier rather than an explicit serialVersionUID. If so, that identifier shifts with the new public methods, as it does with any change to the class. That matters only for serialized objects that outlive an app build, which objects carried between screens normally do not.

A test should pin down the following. A new object reports hasCoolingPeriodFunction() false, getCountryCoolingHours() 0 and getCoolingOverTms() null. Storing VIEW, 24 hours, an end time, a beneficiary name and a transfer type, then calling resetCoolingPeriodState(), returns every one of those getters to its new-object value, while an unrelated field such as transactionId and the returnTransferObject link keep what they held. clearCoolingOverTms() nulls only the end time. setCountryCoolingHours(24) round-trips. A test should also show that hasCoolingPeriodFunction() follows the raw field, so an out-of-range stored value still reads as set.

Finally, I place the new members beside the fields they serve, which is how this class is already organised. The sentinel and hasCoolingPeriodFunction go with coolingPeriodFunction, clearCoolingOverTms goes after setCoolingOverTms, the setter goes after the countryCoolingHours field, and the reset goes after the last cooling accessor, setCoolingHoursByFunction. That keeps the existing brace style and javadoc voice, and it keeps the file's existing, looser ordering of fields and accessors.

@@ -1,6 +1,9 @@
 /*
- * Holds the state of a transaction flow in one mutable, serializable object, and every method only
- * stores or returns a field value, with no checks and no derived results. Mode fields tied to the
+ * Holds the state of a transaction flow in one mutable, serializable object. Almost every method
+ * only stores or returns a field value, with no checks and no derived results. The exceptions are
+ * the cooling-period helpers. One reports whether a cooling-period mode was chosen, and another puts
+ * every cooling-period field back to its starting value so that one object can be reused for
+ * another beneficiary. Mode fields tied to the
  * nested @IntDef groups start at -1, which is outside all of their constants, to mean that nothing
  * has been chosen yet. The two layout ids start at -1 to match INVALID_RES_ID. The public
  * returnTransferObject field links to another instance, so serializing one object also writes the
@@ -64,7 +67,9 @@
     public static final int INVALID_RES_ID=-1;
     /**
      * Cooling-period state is stored exactly as given and stays null until set. It sits alongside
-     * coolingOverTms, coolingHoursByFunction and countryCoolingHours further down.
+     * coolingOverTms, coolingHoursByFunction, countryCoolingHours, coolingPeriodFunction and
+     * coolingPeriodBenfName further down. resetCoolingPeriodState clears all of them together, so
+     * a reused object carries no cooling data over from an earlier beneficiary.
      */
     private CoolingPeriodTransferType coolingPeriodTransferType;
     private CoolingPeriod coolingPeriod;
@@ -449,11 +454,26 @@
     }
 
     /**
-     * Starts at -1, which is not CREATE, VIEW or MIGRATED, until setCoolingPeriodFunction stores
-     * one of them.
+     * Marks that no cooling-period mode has been chosen. It lies outside CREATE, VIEW and
+     * MIGRATED, so it can never be mistaken for one of them.
+     */
+    private static final int NO_COOLING_PERIOD_FUNCTION = -1;
+
+    /**
+     * Starts at NO_COOLING_PERIOD_FUNCTION (-1), which is not CREATE, VIEW or MIGRATED, until
+     * setCoolingPeriodFunction stores one of them. resetCoolingPeriodState puts it back to -1.
      */
     @CARDFUNCTION
-    private int coolingPeriodFunction = -1;
+    private int coolingPeriodFunction = NO_COOLING_PERIOD_FUNCTION;
+
+    /**
+     * Tells whether a cooling-period mode has been stored, so callers need not compare the getter
+     * against -1 themselves. Any value other than -1 counts, including one outside the
+     * COOLINGPERIODFUNCTION constants, because the setter does not check what it is given.
+     */
+    public boolean hasCoolingPeriodFunction() {
+        return coolingPeriodFunction != NO_COOLING_PERIOD_FUNCTION;
+    }
 
     @COOLINGPERIODFUNCTION
     public int getCoolingPeriodFunction() {
@@ -592,7 +612,8 @@
 
     /**
      * A boxed Long, so getCoolingOverTms returns null until set. The setter takes a primitive
-     * long, so once a value is stored it can never be set back to null.
+     * long, so it can only store a value. clearCoolingOverTms, or resetCoolingPeriodState, sets it
+     * back to null so that a reused object no longer reports a cooling end time.
      */
     private Long coolingOverTms;
 
@@ -605,6 +626,14 @@
         this.coolingOverTms = l;
     }
 
+    /**
+     * Sets coolingOverTms back to null, so getCoolingOverTms again reports that no cooling end time
+     * is known. The primitive setter cannot do this.
+     */
+    public void clearCoolingOverTms() {
+        this.coolingOverTms = null;
+    }
+
     @Deprecated
     public void setType(int type) {
         this.type = type;
@@ -760,8 +789,8 @@
     }
 
     /**
-     * Returns a primitive int, 0 on a new object. This differs from coolingHoursByFunction, which
-     * is a nullable Integer.
+     * Returns a primitive int, 0 on a new object and after resetCoolingPeriodState. This differs
+     * from coolingHoursByFunction, which is a nullable Integer.
      */
     public int getCountryCoolingHours() {
         return countryCoolingHours;
@@ -770,6 +799,14 @@
     private int countryCoolingHours;
 
     /**
+     * Stores the country cooling hours exactly as given, with no range check. Because the field is
+     * a primitive int, a stored 0 reads the same as a value that was never set.
+     */
+    public void setCountryCoolingHours(int countryCoolingHours) {
+        this.countryCoolingHours = countryCoolingHours;
+    }
+
+    /**
      * Defaults to 0, so an unset value cannot be told apart from a stored 0.
      */
     private int selectedEdwBeneficiaryType;
@@ -856,6 +893,23 @@
 
     public void setCoolingHoursByFunction(Integer coolingHoursByFunction) {
         this.coolingHoursByFunction = coolingHoursByFunction;
+    }
+
+    /**
+     * Puts every cooling-period field back to the value it has on a new object. The transfer type,
+     * cooling period, end time, hours by function and beneficiary name become null, the country
+     * cooling hours become 0, and the cooling-period mode goes back to -1, so
+     * hasCoolingPeriodFunction returns false. Other fields are left alone. returnTransferObject is
+     * not followed, so a linked object keeps its own cooling state.
+     */
+    public void resetCoolingPeriodState() {
+        this.coolingPeriodTransferType = null;
+        this.coolingPeriod = null;
+        this.coolingOverTms = null;
+        this.coolingHoursByFunction = null;
+        this.countryCoolingHours = 0;
+        this.coolingPeriodFunction = NO_COOLING_PERIOD_FUNCTION;
+        this.coolingPeriodBenfName = null;
     }
 
     public String getCustomerName() {
